The call log and multiparty call lists format a number on every row they bind. Each time, the number goes through two regular expressions, one to strip separators and one to test for digits. Scrolling a long call log should not pay for regex compilation per row. Results must stay exactly the same.

Every check and display form here begins with removeSeparators, which calls number.replaceAll("[-\\(\\) ]", ""). keypadInput then tests s.matches("[0-9]+"). Both String methods compile a fresh Pattern and build a Matcher on every call. keypadInput and formattedPhonenumberString are what the call log adapters and the multiparty call adapter call while binding rows, so a fling through the call log does this twice per visible row. The same happens again for isEmergencyNumber on those rows, since it also strips separators first.

The obvious alternative is to hoist the expressions into precompiled Pattern constants. That still allocates a Matcher and runs the regex engine for what is a four-character filter and a digit test. A plain charAt loop is cheaper and just as readable. It also avoids allocation entirely in the common case: numbers stored without separators come back as the same String instance, and a StringBuilder is only created once the first separator turns up. For the digit test I compare against '0'..'9' rather than Character.isDigit, because the regex class [0-9] is ASCII-only, and isDigit would start accepting other scripts' digits.

The edge cases have to match the old behaviour exactly. An empty string does not match "[0-9]+", so the digit helper returns false for length 0, and keypadInput keeps returning "" for input like "--". For "010-1234-5678", the old path compiles a pattern to get "01012345678" and then another to confirm it is all digits. The new path walks the string once to strip the dashes and once to check the digits, then hands the same "01012345678" to CDialNumber.addDashDialNumber. For "*#06#", nothing is stripped in either version, and the digit check fails at '*', so the string comes back unchanged. A parenthesised form like "+88 (216) 1234-5678" still reduces to "+882161234 5678" without the space, that is "+8821612345678". CheckInvalidNumberForSMS keeps its own matches call; it runs on send, not per row, and is left alone.

A test should pin keypadInput on separator-laden, separator-free, empty and "*#" inputs. It should also pin isEmergencyNumber on "1-1-2", so that the new stripping loop is covered through the public methods.

@@ -26,7 +26,28 @@
 	private static final String[] EMERGENCY_NUMBERS = { "112", "911", "999", "118", "119", "000" };
 
 	private static String removeSeparators(String number) {
-		return number.replaceAll("[-\\(\\) ]", "");
+		StringBuilder sb = null;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '-' || c == '(' || c == ')' || c == ' ') {
+				if (sb == null)
+					sb = new StringBuilder(number.length()).append(number, 0, i);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? number : sb.toString();
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -92,7 +113,7 @@
 			return null;
 
 		String s = removeSeparators(number);
-		if (s.matches("[0-9]+") && !s.startsWith("00"))
+		if (isAllDigits(s) && !s.startsWith("00"))
 			return CDialNumber.addDashDialNumber(s);
 		return s;
 	}
